Every failure in the special notes screen ends the same way: the session is logged out and nothing is recorded. A dropped connection, an HTTP error page, a body that is not valid JSON, a server answer of false, or a bad note count in the paged list all look identical from outside. Support cannot tell why a user was signed out. I want each notes request (load, add, edit and delete) to leave a trail in the device log showing how it ended and why. The user-facing behaviour, including the logout, stays as it is.

The fragment talks to the server through four AsyncTasks: Get_Data pages through the notes list, and AddSpecialNotes, EditSpecialNotes and DeleteSpecialNotes post changes. Each doInBackground works the same way. It sends the request, reads the body if the entity's content length is not zero, and parses it into the `response` field. Everything is wrapped in `catch (Exception e) { }`. When the connection fails, the TLS setup throws, or the body is not JSON, the exception is dropped and `response` stays null.

onPostExecute then calls `response.getBoolean(...)`, or `response.getJSONArray(...)` in Get_Data. A null response throws a NullPointerException there. The outer catch dismisses `View_data.pDialog` and calls `Teriac.logout(Activity)`. A result of false goes through the explicit else branch and also calls `Teriac.logout`. So a timeout, a 500 page, a malformed reply and a deliberate refusal from the server all end in the same silent logout. The only clue afterwards is that the user is back at the login screen.

Get_Data adds its own failure mode. On page 1 it sizes `IdNote` and `Notes` from the "Count" of the first element. Every page then writes at `id_array`. If the server's Count is smaller than the number of notes it actually returns, the write past the end throws ArrayIndexOutOfBoundsException inside the try, and that also becomes a logout. Without the page number, `id_array` and `Count`, nobody can tell this apart from a network error.

I want a diagnostic trail and no change in behaviour, so I use `android.util.Log`, the platform logger, with one TAG constant for the class. The tasks are inner classes, so they can all share it. I am not turning these failures into dialogs or retries. The logout on failure is how the app treats a bad session today, and changing it would change what users see. The goal here is only to explain why each logout happens.

In each doInBackground I log three things. First, the HTTP status line code, inside the branch that has a body, just before the JSON is parsed. Second, the status code together with a warning in a new else branch for a zero-length body. Third, the exception with its stack trace in the catch that is empty today. The status has to be logged before parsing. The case I most want to see is an error page whose body is not JSON, and there the parse throws. A status line logged after the parse would never be written. `httpResponse` is declared inside the same try, so it is in scope at both points.

In onPostExecute of the three write tasks, I put a check right in front of the existing `if (response.getBoolean(...))`. If `response` is null, it logs that there was no parsable response and that the user is being logged out. Otherwise, if `response.optBoolean(key)` is false, it logs that the server did not confirm the operation. I use optBoolean so the check itself can never throw. It is false in exactly the cases where the following getBoolean either returns false (else branch, logout) or throws because the key is missing or not a boolean (catch, logout). It is true only where getBoolean returns true, because both coerce a "true" string the same way. The log message therefore always agrees with what happens next. The existing if, else and catch stay exactly as they are.

In Get_Data, I log a warning before `notesArray` is read when `response` is null, and a debug line with the page number and the number of entries right after the array is obtained. In the empty-page branch I log that the list was cleared. In the outer catch I log the exception with the page number, `id_array` and `Count` before the dialog is dismissed and the logout runs. I extend the comment above `notesArray` to say that the cause is now logged first, because otherwise it would no longer describe the whole path.

The messages carry the endpoint name, the page number, the clicked row index `ItemOnClick`, the counters and the HTTP status. I build them from those values on purpose and never from the request URL. The URL contains the token and the patient id. The note text is also kept out. A diagnostic log should be useful without repeating what the user typed. I say this in a comment next to the TAG constant so the next person keeps to it.

There are a few edge cases. A content length of -1 (unknown) still goes into the parsing branch, as before. An empty chunked body therefore shows up as a status line followed by a logged JSONException, not as the empty-body warning. That is accurate and I leave it so. `pageNumber` is read on the background thread inside doInBackground for the message. It is written only on the UI thread, before a task is executed, so the value seen is the page that task was started for. A plain int field gives no stronger guarantee, but that is acceptable for a log line. In the write tasks, an exception thrown inside the success branch itself still reaches the catch without a message of its own. I accept this because the branch only starts a reload or shows an alert.

Here is a mismatched count under the present code. Page 1 returns ten notes, but the first element says Count 5. The loop writes indexes 0 to 4, then `IdNote[5]` throws with `id_array` at 5. The catch logs out, and nothing says why. Under the new code the log shows "ViewDataSpecialNotes page 1: HTTP status 200", then "ViewDataSpecialNotes page 1: 10 notes received", then "ViewDataSpecialNotes page 1 failed after 5 of 5 notes, logging out" with the ArrayIndexOutOfBoundsException attached, and then the same logout.

Here is an edit that hits a server error. The server answers 500 with an HTML page. Today the parse throws, the exception disappears, `response` is null, and onPostExecute logs out silently. With the change the log reads "EditSpecialNotes: HTTP status 500". Next comes "EditSpecialNotes: request failed for item 3" (for row 3) with the JSONException. Last comes "EditSpecialNotes: no parsable response, logging out". If the server instead answers 200 with `{"EditSpecialNotesResult":false}`, the line is "EditSpecialNotes: server did not confirm the edit, logging out", and the else branch logs out as before.

The rest stays outside this change: the request bodies, URLs, status handling, the reload on success, and the logout rule. The swallowed exceptions in onActivityResult, which mostly come from a popup closed without a result, are a separate matter and also stay out of scope. The only new import is `android.util.Log`. `ViewDataNotes` keeps its public shape, so it is still created with `new ViewDataNotes()` as before.

A test should pin down a few things. A null response and a false result each produce exactly one warning and still end in `Teriac.logout`. A true result produces no warning and starts the page 1 reload. A Count smaller than the delivered notes produces the error line with the matching counters. No log message contains the token or the note text. The empty-page path should log the cleared list and still set the adapter to null.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
 	private String TextNotes;
 	
 	int ItemOnClick=0;
+	
+	// Tag for the diagnostics written by the note requests below. Messages are built from the
+	// endpoint name, page and counters only; tokens and note text are never written to the log.
+	private static final String TAG = "ViewDataNotes";
 	
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -429,11 +434,16 @@
 
             	  String jsonString = sb.toString();
             	  
+            	  Log.d(TAG, "ViewDataSpecialNotes page " + pageNumber + ": HTTP status " + httpResponse.getStatusLine().getStatusCode());
             	  response = new JSONObject(jsonString);
 
+              }
+              else {
+            	  Log.w(TAG, "ViewDataSpecialNotes page " + pageNumber + ": HTTP status " + httpResponse.getStatusLine().getStatusCode() + " with an empty body");
               }
              
           } catch (Exception e) {
+        	  Log.e(TAG, "ViewDataSpecialNotes page " + pageNumber + ": request failed", e);
 		}
           return null;
       }
@@ -444,8 +454,13 @@
          
           
   			// A missing body leaves response null, so this throws and the catch below logs out.
-  			// Any parse or network failure therefore ends the session.
+  			// Any parse or network failure therefore ends the session; the cause is written to the
+  			// log first.
+  			if (response == null) {
+  				Log.w(TAG, "ViewDataSpecialNotes page " + pageNumber + ": no parsable response, logging out");
+  			}
   			notesArray = response.getJSONArray("ViewDataSpecialNotesResult");
+  			Log.d(TAG, "ViewDataSpecialNotes page " + pageNumber + ": " + notesArray.length() + " notes received");
   		  
   			if (notesArray.length() > 0) {
   				
@@ -504,6 +519,7 @@
   				// An empty page clears the list. This also happens on page 1 when the patient has
   				// no notes.
   				list.setAdapter(null);
+  				Log.d(TAG, "ViewDataSpecialNotes page " + pageNumber + ": empty page, list cleared");
   				try {
   					View_data.pDialog.dismiss();
 				} catch (Exception e) {
@@ -514,6 +530,7 @@
   			
 
       } catch (Exception e) {
+    	  Log.e(TAG, "ViewDataSpecialNotes page " + pageNumber + " failed after " + id_array + " of " + Count + " notes, logging out", e);
     	  try {
 				View_data.pDialog.dismiss();
 			} catch (Exception e2) {
@@ -577,11 +594,16 @@
 
                           		}
 
+                          		Log.d(TAG, "EditSpecialNotes: HTTP status " + httpResponse.getStatusLine().getStatusCode());
                           		response = new JSONObject(sb.toString());
 
+                          	}
+                          	else {
+                          		Log.w(TAG, "EditSpecialNotes: HTTP status " + httpResponse.getStatusLine().getStatusCode() + " with an empty body");
                           	}
              
           } catch (Exception e) {
+        	  Log.e(TAG, "EditSpecialNotes: request failed for item " + ItemOnClick, e);
 		}
           return null;
       }
@@ -600,6 +622,12 @@
           
   			// On success the list is reloaded from page 1, which resets the arrays, so indexes
   			// line up with the new data. A false result logs out.
+  			if (response == null) {
+  				Log.w(TAG, "EditSpecialNotes: no parsable response, logging out");
+  			}
+  			else if (!response.optBoolean("EditSpecialNotesResult")) {
+  				Log.w(TAG, "EditSpecialNotes: server did not confirm the edit, logging out");
+  			}
   			if (response.getBoolean("EditSpecialNotesResult")) {
   				
   				if (Teriac.haveNetworkConnection(Activity)) {
@@ -668,10 +696,15 @@
 
         				}
         				
+            		  Log.d(TAG, "DeleteSpecialNotes: HTTP status " + httpResponse.getStatusLine().getStatusCode());
             		  response = new JSONObject(sb.toString());
+              }
+              else {
+            	  Log.w(TAG, "DeleteSpecialNotes: HTTP status " + httpResponse.getStatusLine().getStatusCode() + " with an empty body");
               }
              
           } catch (Exception e) {
+        	  Log.e(TAG, "DeleteSpecialNotes: request failed for item " + ItemOnClick, e);
 		}
           return null;
       }
@@ -686,6 +719,12 @@
           try {
          
   			// Same rule as edit: a true result reloads from page 1 and anything else logs out.
+  			if (response == null) {
+  				Log.w(TAG, "DeleteSpecialNotes: no parsable response, logging out");
+  			}
+  			else if (!response.optBoolean("DeleteSpecialNotesResult")) {
+  				Log.w(TAG, "DeleteSpecialNotes: server did not confirm the delete, logging out");
+  			}
   			if (response.getBoolean("DeleteSpecialNotesResult")) {
   				
   				if (Teriac.haveNetworkConnection(Activity)) {
@@ -763,11 +802,16 @@
 
               		}
 
+              		Log.d(TAG, "AddSpecialNotes: HTTP status " + httpResponse.getStatusLine().getStatusCode());
               		response = new JSONObject(sb.toString());
 
+              	}
+              	else {
+              		Log.w(TAG, "AddSpecialNotes: HTTP status " + httpResponse.getStatusLine().getStatusCode() + " with an empty body");
               	}
              
           } catch (Exception e) {
+        	  Log.e(TAG, "AddSpecialNotes: request failed", e);
 		}
           return null;
       }
@@ -784,6 +828,12 @@
           
   			// A new note only shows up through the full reload. Nothing is added to the local
   			// arrays here.
+  			if (response == null) {
+  				Log.w(TAG, "AddSpecialNotes: no parsable response, logging out");
+  			}
+  			else if (!response.optBoolean("AddSpecialNotesResult")) {
+  				Log.w(TAG, "AddSpecialNotes: server did not confirm the new note, logging out");
+  			}
   			if (response.getBoolean("AddSpecialNotesResult")) {
   				
   				if (Teriac.haveNetworkConnection(Activity)) {
